The library migration leaves out every cached track that has no artist on record, even when its own details and its album are there. Such a track disappears from the migrated library and from each playlist that held it, and the old tables are the only other place it is recorded. Please carry these tracks over, with their playlist entries and loose-track entries. Wherever there are no artist ids, names or images to copy, the track should hold an empty value, not a null one. Tracks without track or album metadata may still be left out.

The insert into MetadataTrackV3 starts from MetadataTrackArtist and reaches UserCache, MetadataArtist, MetadataTrack and MetadataAlbum through inner joins only. A cached track therefore has to have at least one artist pair, and that pair has to point at an existing artist row, before it is copied at all. The comment above the statement says as much, so this is known behaviour. Still, it is a poor trade for a migration: the artist is descriptive data, while the UserCache entry is what the user actually saved.

The same starting point is used by both inserts into MapPlaylistTrackV3, the one for playlist entries and the one for loose tracks. Neither of them selects anything from MetadataTrackArtist or MetadataArtist. Those joins act purely as a filter, and the GROUP BY then has to fold together the extra rows they produce. So the artist requirement sits in three statements and has to go from all three. Relaxing only the track insert would give a track row that no playlist points to, and relaxing only the maps would give entries that point to a missing track.

Take a UserCache entry with PK 7, TRID t1, TYPE playlist and PARENTID p1, whose track and album metadata exist but which has no row in MetadataTrackArtist. Today the track insert yields nothing for t1 and the playlist map yields nothing for PK 7. With the new statements t1 gets a track row whose ARTIST_IDS and ARTIST_NAMES are empty strings and whose ARTIST_IMAGES is [], and the map gets the row 7, p1, t1 with its ORDERING. A loose entry behaves the same way, with MIGRATION as its playlist.

For the track insert I start from UserCache, keep inner joins to MetadataTrack and MetadataAlbum, and attach the two artist tables with left outer joins. The inner joins stay because the row needs a title, an album id and album details, and nothing sensible can stand in for them. Both artist joins have to be outer. If only the pair table were, a track whose pair names an absent artist would still be lost at the MetadataArtist join.

The outer joins bring nulls into the aggregated columns. GROUP_CONCAT skips nulls, and quoting a null id gives null, so a track with artists A and B still produces "A","B" in ARTIST_IDS, and a track paired with A and with an absent artist still produces just "A". When nothing is left to join, GROUP_CONCAT returns null, and wrapping that in brackets is null again. IFNULL with an empty string turns the first two columns into empty text and the third into an empty JSON array. That fits the existing shape, which is a comma-joined list with brackets only around the images.

IFNULL also reaches a case that is copied today. If a track has an artist but none of its artists has an IMAGE, ARTIST_IMAGES is currently null and becomes []. The same goes for a missing NAME, where null becomes an empty string. I think one rule for "nothing to copy" is better than telling the two causes apart with a CASE, and the request covers it. The code that reads these columns still has to be checked for how it handles an empty list, though an empty value is probably easier on a parser than a null.

An alternative is to leave the present track insert alone and add a second one for tracks without artists. That would repeat the long column list, and it would put all such tracks after the others instead of in their TIMESTAMP place, since the ORDER BY applies to one statement at a time. A placeholder artist is another way, but it would put invented data in the user's library. The outer joins avoid both.

In the two map inserts I drop the artist tables altogether, because an outer join to them would only multiply rows that are then folded back. The TYPE condition moves from the join to a WHERE clause with the same values. I keep the GROUP BY, so an entry still gives one row even if a metadata row happens to be repeated, and the ORDER BY stays as it is.

One thing I leave alone: the track insert groups by TRID, so when a track has several UserCache entries, SQL does not say which entry supplies STATE, and each artist is listed once per entry. That holds before and after. The caller builds MigrationExpression without arguments, and that continues to work. The loose-track block still runs only when the count is above zero.

A test should fill the old tables with three tracks: one with artists A and B, one with no pair, and one whose pair names an absent artist. Each should appear once in MetadataTrackV3, the last two with empty artist values, and each should keep its PK and ORDERING in MapPlaylistTrackV3, both as a playlist entry and as a loose one. A fourth track without album metadata should stay out of both tables.

@@ -154,25 +154,27 @@
 
                 // MetadataTrackArtist yields one row per artist, and GROUP BY UC.TRID folds them
                 // into one track row. Artists A and B give ARTIST_IDS "A","B", each quoted and
-                // joined with commas. Because all joins are inner joins, a track lacking an artist
-                // row, track metadata or album metadata is not copied.
+                // joined with commas. The artist tables are outer joined, so a track lacking an
+                // artist is still copied. GROUP_CONCAT is null when it has nothing to join, and
+                // IFNULL then leaves ids and names as empty strings and the images as the empty
+                // array []. A track lacking track metadata or album metadata is not copied.
                 closeCursor(db.rawQuery("INSERT INTO MetadataTrackV3 (ID, TITLE, ALBUM_ID, ALBUM_TITLE, ALBUM_IMAGE, ARTIST_IDS, ARTIST_NAMES, ARTIST_IMAGES, DOWNLOAD_TYPE, DOWNLOAD_STATE, META_VERSION)\n"
                         + "SELECT MT.TRID,\n"
                         + "       MT.TITLE,\n"
                         + "       MT.ALID,\n"
                         + "       ML.TITLE,\n"
                         + "       ML.IMAGE,\n"
-                        + "       GROUP_CONCAT('\"'||MR.ARID||'\"'),\n"
-                        + "       GROUP_CONCAT('\"'||MR.NAME||'\"'),\n"
-                        + "       '['||GROUP_CONCAT(MR.IMAGE)||']',\n"
+                        + "       IFNULL(GROUP_CONCAT('\"'||MR.ARID||'\"'), ''),\n"
+                        + "       IFNULL(GROUP_CONCAT('\"'||MR.NAME||'\"'), ''),\n"
+                        + "       '['||IFNULL(GROUP_CONCAT(MR.IMAGE), '')||']',\n"
                         + "       \"O\",\n"
                         + "       UC.STATE,\n"
                         + "       MT.VERSION\n"
-                        + "FROM MetadataTrackArtist AS MTA\n"
-                        + "INNER JOIN UserCache AS UC ON MTA.TRID = UC.TRID\n"
-                        + "INNER JOIN MetadataArtist AS MR ON MTA.ARID = MR.ARID\n"
-                        + "INNER JOIN MetadataTrack AS MT ON MTA.TRID = MT.TRID\n"
+                        + "FROM UserCache AS UC\n"
+                        + "INNER JOIN MetadataTrack AS MT ON UC.TRID = MT.TRID\n"
                         + "INNER JOIN MetadataAlbum AS ML ON MT.ALID = ML.ALID\n"
+                        + "LEFT OUTER JOIN MetadataTrackArtist AS MTA ON UC.TRID = MTA.TRID\n"
+                        + "LEFT OUTER JOIN MetadataArtist AS MR ON MTA.ARID = MR.ARID\n"
                         + "GROUP BY UC.TRID\n"
                         + "ORDER BY UC.TIMESTAMP ASC;\n", null));
 
@@ -203,16 +205,16 @@
                         + "GROUP BY UCP.PLID\n"
                         + "ORDER BY UCP.ORDERING ASC, UCP.rowid ASC;\n", null));
 
-                // Creates one map row per playlist entry, keeping the UserCache PK as ID. Joining
-                // through MetadataTrackArtist limits entries to tracks that have an artist.
-                // Grouping then folds the per-artist rows back into one row.
+                // Creates one map row per playlist entry, keeping the UserCache PK as ID. The joins
+                // limit entries to tracks with track and album metadata, the same condition as in
+                // the track insert, so every entry points to a copied track. Artists play no part
+                // here. Grouping keeps each entry to a single row.
                 closeCursor(db.rawQuery("INSERT INTO MapPlaylistTrackV3 (ID, PLAYLIST_ID, TRACK_ID, META_ORDER)\n"
                         + "SELECT UC.PK, UC.PARENTID, UC.TRID, UC.ORDERING\n"
-                        + "FROM MetadataTrackArtist AS MTA\n"
-                        + "INNER JOIN UserCache AS UC ON MTA.TRID = UC.TRID AND UC.TYPE = \"playlist\"\n"
-                        + "INNER JOIN MetadataArtist AS MR ON MTA.ARID = MR.ARID\n"
-                        + "INNER JOIN MetadataTrack AS MT ON MTA.TRID = MT.TRID\n"
+                        + "FROM UserCache AS UC\n"
+                        + "INNER JOIN MetadataTrack AS MT ON UC.TRID = MT.TRID\n"
                         + "INNER JOIN MetadataAlbum AS ML ON MT.ALID = ML.ALID\n"
+                        + "WHERE UC.TYPE = \"playlist\"\n"
                         + "GROUP BY UC.PK, UC.TRID, UC.PARENTID\n"
                         + "ORDER BY UC.ORDERING ASC, UC.PK ASC, UC.rowid ASC;\n", null));
 
@@ -241,18 +243,18 @@
                     if (userCacheTrackCount > 0) {
                         closeCursor(db.rawQuery(migrationPlaylistSql, null));
                         // Loose tracks become entries of the "MIGRATION" playlist, keeping their
-                        // UserCache PK and ORDERING. Grouping by PK and TRID keeps a track with
-                        // several artists to a single row.
+                        // UserCache PK and ORDERING. As with playlist entries, a track needs track
+                        // and album metadata but no artist. Grouping by PK and TRID keeps each
+                        // entry to a single row.
                         closeCursor(db.rawQuery("INSERT INTO MapPlaylistTrackV3 (ID, PLAYLIST_ID, TRACK_ID, META_ORDER)\n"
                                 + "SELECT UC.PK,\n"
                                 + "       \"MIGRATION\",\n"
                                 + "       UC.TRID,\n"
                                 + "       UC.ORDERING\n"
-                                + "FROM MetadataTrackArtist AS MTA\n"
-                                + "INNER JOIN UserCache AS UC ON MTA.TRID = UC.TRID AND UC.TYPE = \"track\"\n"
-                                + "INNER JOIN MetadataArtist AS MR ON MTA.ARID = MR.ARID\n"
-                                + "INNER JOIN MetadataTrack AS MT ON MTA.TRID = MT.TRID\n"
+                                + "FROM UserCache AS UC\n"
+                                + "INNER JOIN MetadataTrack AS MT ON UC.TRID = MT.TRID\n"
                                 + "INNER JOIN MetadataAlbum AS ML ON MT.ALID = ML.ALID\n"
+                                + "WHERE UC.TYPE = \"track\"\n"
                                 + "GROUP BY UC.PK, UC.TRID\n"
                                 + "ORDER BY UC.ORDERING ASC, UC.PK ASC, UC.rowid;", null));
                     }
